Binding the image card checks for its four required child views through a chain of nested conditions. Each view id is written twice, once for the lookup and once for the error report, and the two copies must be kept in step by hand. If they drift apart, a missing view is reported under the wrong id, which misleads whoever is fixing the layout. Please simplify this so each id is stated once and the lookups read flat. Accepted roots, lookup order, and the exception and message for a missing view must stay as they are.

What bind does is simple: it finds four children under the root, and if one is absent it throws a NullPointerException that names the missing resource. The way it says this is not simple. A local called i is set to an id, the same id is passed to the lookup, and the next lookup sits inside the null check of the previous one. The success return ends up four levels deep, and the throw at the bottom relies on whatever i held last.

The weak point is the pairing. Each of 2131361903, 2131361907, 2131361910 and 2131361913 appears once as the value of i and once as the lookup argument, and nothing ties the two together. If someone changes the lookup for secondImage and forgets the assignment above it, the code still compiles and still works while the view is present. Only when the view is missing does the message name the wrong resource, and that is the one moment when the message matters.

I want the id that is searched for and the id that is reported to be the same variable. A small private method that takes the root and an id, does the lookup, and either returns the view or throws gives me that. bind then becomes four assignments followed by the constructor call, and i disappears along with the comment explaining it. The fully qualified ViewBindings name, spelled out four times today, is needed in only one place, so an ordinary import reads better.

I considered keeping the single throw and inverting each check into an early exit, but that would repeat the message four times or keep the tracking variable. Naming the ids as constants would label the numbers, yet each would still be used both for the lookup and for the report, so the pairing would survive. Looping over an array of ids would lose the distinct view types and bring indexes and casts back. A generic return type suits this better, because each local declares the type it expects and no explicit cast is needed.

Types deserve a moment's care. Today a child with the right id but the wrong class fails with a ClassCastException at its explicit cast. With a method returning T, where T extends View, the conversion happens where the result is assigned to the typed local, so a TextView found under 2131361907 still fails in bind at the firstImage assignment, before contentRow is looked up. The method itself performs no unchecked cast, since the library lookup is already generic.

Take a root where the first two children exist but 2131361910 does not. Under the present lines i becomes 2131361910, contentRow is null, the inner block is skipped and the throw builds its text from the resource name of 2131361910. Under the new lines the third call receives 2131361910, gets null and throws with the same prefix and the same resource name. In both cases 2131361913 is never looked up. If all four ids are missing, both forms stop at 2131361903 and report that one. When everything is present, both pass the same five values to the constructor in the same order.

Little else has to move. The signature of bind stays the same, and inflate still passes the parent to it, so ActivityInfoLayout, which obtains its binding through inflate and reads the public fields, needs no adjustment. The root stays a plain View, so the existing remark about accepting any root type remains true. The only difference an observer could spot is one extra frame in the stack trace of a missing-view failure. I mark the id parameter with IdRes, from the annotation library the class already uses, to make clear that it expects a view id and not a layout.

A test should pin down the failure path, because that is where the duplication could mislead. For each of the four ids, a root lacking just that child should produce a NullPointerException whose message ends with that child's resource name. One more case with several children absent should show that the earliest in the order is reported, and a complete root should yield a binding whose four fields are the very views found beneath it.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBindings;
 
 public final class ImageCardBinding {
     @NonNull
@@ -42,26 +44,12 @@
      */
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // i holds the id reported when a required child view is missing.
-        int i = 2131361903;
-        RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131361903);
-        if (contentLayout != null) {
-            i = 2131361907;
-            ImageView firstImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131361907);
-            if (firstImage != null) {
-                i = 2131361910;
-                LinearLayout contentRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131361910);
-                if (contentRow != null) {
-                    i = 2131361913;
-                    ImageView secondImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131361913);
-                    if (secondImage != null) {
-                        return new ImageCardBinding(rootView, contentLayout, firstImage,
-                                contentRow, secondImage);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The first missing child, in this order, is the one reported.
+        RelativeLayout contentLayout = requireView(rootView, 2131361903);
+        ImageView firstImage = requireView(rootView, 2131361907);
+        LinearLayout contentRow = requireView(rootView, 2131361910);
+        ImageView secondImage = requireView(rootView, 2131361913);
+        return new ImageCardBinding(rootView, contentLayout, firstImage, contentRow, secondImage);
     }
 
     @NonNull
@@ -78,4 +66,17 @@
         inflater.inflate(2131558445, parent);
         return bind(parent);
     }
+
+    /**
+     * Finds a required child under the root, or throws a NullPointerException naming the id that
+     * was searched for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
